The utility tests pin each rule with one or two values, which leaves real gaps. Nothing stops two screens from ending up with the same request id. Nothing checks that the file digest still matches the string digest once a file is bigger than a single read. Alpha scaling is only tried on fully opaque colours. The clipboard is never checked for plain text from elsewhere or for replacement by a new write. The crash version write is never checked in the raw preferences or through a fresh lookup. These cases should be covered so regressions in these shared helpers are caught.

These tests run the helpers directly on the Robolectric application context. Each one pins a rule with very few values. For the request ids, the hash test only asserts that each of the seven ids is zero or above. But these ids are request codes, and what breaks in practice is two of them being equal. A result would then go to the wrong handler, and the current loop cannot notice that. So I want the same loop to also reject duplicates.

For the ids I fill a `HashSet<Long>` as I go and assert that each `add` returns true. The message carries the offending id so a failure is readable. This needs `java.util.HashSet` and `java.util.Set` imports, placed next to the existing `java.io` ones. Comparing each id against every other in nested loops would also work, but the set is shorter and fits the loop that is already there. The `assertTrue(id >= 0)` check stays exactly as it is.

Next to that I add a determinism check on `superFastHash`. Hashing "MainActivity" from a literal and from a `new String` copy must give the same value, which shows the hash depends on the characters and not on the object. I avoid asserting anything about the sign or size of the hash for arbitrary text. Only the listed ids are promised to be non-negative, and I have no basis for more.

The MD5 test checks "abc" through both routes, plus the unreadable-file case. The "abc" digest 900150983cd24fb0… already contains a byte below 0x10 (the 01), so zero padding is covered. What is missing is a second standard vector and a file that needs more than one read. I add the well-known digest of "The quick brown fox jumps over the lazy dog", which is 9e107d9d372bb6826bd81d3542a419d6. It is ASCII, so the charset used by `md5Hex` does not matter.

For the larger file I build "abc" repeated 20000 times, which is 60000 bytes. That is larger than any usual read buffer, so a loop that mishandles partial or repeated reads would give the wrong digest. I write it with `getBytes()`, the same way the short file is written. I compare `fileMD5String` of that file against `md5Hex` of the same string, and I also check that the digest has 32 characters and is already lower case. I compare against the string route instead of hard-coding a digest for the 60000 bytes, because the point is that the two routes agree. A value I would have to compute by hand is one more thing that could be wrong. The big file goes into its own temp file `g`, so the existing `f` sequence, including the check that a deleted file gives "", is untouched. `g` is deleted at the end.

`adjustAlpha` is only tried with source alpha 0xff. That does not show whether the factor multiplies the colour's own alpha or a fixed 255. With 0x80abcdef and 0.5 the right answer is 0x40abcdef, since 128 times 0.5 is 64. An implementation that ignored the source alpha would give 0x80abcdef, because 255 times 0.5 rounds to 128. That is a clean way to tell the two apart.

I also add 0xffff0000 with 0.25. That gives 63.75, and under the rounding the existing comment already relies on (127.5 becomes 128) it becomes 64, so the result is 0x40ff0000. Plain truncation would give 0x3f. Finally I add factor 1 on 0xff00ff00, which must come back unchanged. All three are int literals in the same form as the existing `0x80ff0000`, so the overload in use stays the same.

The clipboard test covers empty and null refusals, the earlier text surviving an empty write, and a uri-only clip reading as null. Two things are missing. Text placed through `ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` should read back as is, which models an invitation code copied in another app. And a non-empty write should replace the text before it, so writing "第一" and then "第二" must read "第二".

I append these after the uri case and reuse the `clp` already obtained there. `newPlainText` belongs to the same `ClipData` class the test already uses, so no import is needed. The comment at the top of the test describes exactly what is checked, so I extend it with one sentence about these cases rather than leaving it incomplete.

The preference test shows that "0" is not written and that "1.0.1" survives a null write. It only reads the value back through `rp`, though. If the getter served a cached field while the write never reached storage, the test would still pass.

The test already opens `report_pref` as `sp` and checks the `crash_report_ver` key. So I assert that `sp.getString("crash_report_ver", null)` is "1.0.1". I also check that a fresh `ReportPreference.getInstanse(ctx)` reports "1.0.1". I deliberately do not assert whether `getInstanse` returns the same object, because the tests have never relied on that. The stored value is probably kept as a string, given the getter's default "0" and the key the test already checks, so `getString` is the natural read. No key name or stored format changes.

The file header comment lists what the suite covers, and several of its claims become incomplete. I reword it to mention the uniqueness of request ids, files of any size, and the stored form of preference writes.

Nothing here touches production code, and no existing assertion is removed or loosened. Every added digest or alpha check is either a standard digest, an exact arithmetic result from the alpha rule the test already pins, or a consistency check between two routes the test already uses.

@@ -1,8 +1,8 @@
 /*
  * Checks KSystemUtils helpers and ReportPreference directly on the Robolectric application
- * context, without starting an activity. It covers hash results for empty input, the sign of each
- * request id, lower-case MD5 hex for text and files, alpha scaling, clipboard text handling, and
- * preference defaults and writes.
+ * context, without starting an activity. It covers hash results for empty input, the sign and
+ * uniqueness of each request id, lower-case MD5 hex for text and files of any size, alpha scaling,
+ * clipboard text handling, and preference defaults, writes and their stored form.
  */
 package com.syritia.erxi;
 
@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The KSystemUtils and ReportPreference rules the app rests on. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +45,23 @@
         // Each of the seven listed ids must be zero or above.
         long[] ids = {MainActivity.ID, MainController.ID, CameraActivity.ID, HeadEditActivity.ID,
                 UpgraderManger.ID, WXPayUtils.ID, AlipayUtils.ID};
+        Set<Long> seen = new HashSet<>();
         for (long id : ids) {
             assertTrue(id >= 0);
+            // Two screens sharing an id would route results to the wrong handler.
+            assertTrue("duplicate request id " + id, seen.add(id));
         }
+        // The hash depends on the characters only, so equal text from separate objects agrees.
+        assertEquals(KSystemUtils.superFastHash("MainActivity"),
+                KSystemUtils.superFastHash(new String("MainActivity")));
     }
 
     @Test
     public void md5DigestsAreLowerCaseHex() throws Exception {
         // The string route and the file route must give the same digest for the same three bytes.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", KSystemUtils.md5Hex("abc"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6",
+                KSystemUtils.md5Hex("The quick brown fox jumps over the lazy dog"));
         File f = File.createTempFile("md5", ".bin");
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write("abc".getBytes());
@@ -60,6 +70,22 @@
         f.delete();
         // a file that cannot be read has no digest
         assertEquals("", KSystemUtils.fileMD5String(f));
+        // A file larger than a usual read buffer must digest the same as the string holding its
+        // bytes.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            sb.append("abc");
+        }
+        String big = sb.toString();
+        File g = File.createTempFile("md5big", ".bin");
+        try (FileOutputStream out = new FileOutputStream(g)) {
+            out.write(big.getBytes());
+        }
+        String bigDigest = KSystemUtils.md5Hex(big);
+        assertEquals(32, bigDigest.length());
+        assertEquals(bigDigest.toLowerCase(), bigDigest);
+        assertEquals(bigDigest, KSystemUtils.fileMD5String(g));
+        g.delete();
     }
 
     @Test
@@ -68,13 +94,20 @@
         // pass through untouched.
         assertEquals(0x80ff0000, KSystemUtils.adjustAlpha(0xffff0000, 0.5f));
         assertEquals(0x00123456, KSystemUtils.adjustAlpha(0xff123456, 0f));
+        // A colour already half transparent is scaled from its own alpha: 0x80 times 0.5 is 0x40.
+        assertEquals(0x40abcdef, KSystemUtils.adjustAlpha(0x80abcdef, 0.5f));
+        // 0xff times 0.25 is 63.75, which becomes 0x40 by the same rounding as above.
+        assertEquals(0x40ff0000, KSystemUtils.adjustAlpha(0xffff0000, 0.25f));
+        // A factor of one changes nothing.
+        assertEquals(0xff00ff00, KSystemUtils.adjustAlpha(0xff00ff00, 1f));
     }
 
     @Test
     public void clipboardRefusesEmptyText() {
         // With nothing set, the result is null. Empty or null text returns false and leaves the
         // clipboard as it was, so the earlier text survives a later empty write. A clip holding
-        // only a uri reads as null.
+        // only a uri reads as null. Plain text placed by another app reads back as is, and each
+        // non-empty write replaces the text before it.
         assertNull(KSystemUtils.getClipBoardText(ctx));
         assertFalse(KSystemUtils.setTextToClipBoard(ctx, ""));
         assertFalse(KSystemUtils.setTextToClipBoard(ctx, null));
@@ -85,6 +118,11 @@
         ClipboardManager clp = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
         clp.setPrimaryClip(ClipData.newRawUri("图", Uri.parse("content://erxi/1")));
         assertNull(KSystemUtils.getClipBoardText(ctx));
+        clp.setPrimaryClip(ClipData.newPlainText("外部", "来自别处"));
+        assertEquals("来自别处", KSystemUtils.getClipBoardText(ctx));
+        assertTrue(KSystemUtils.setTextToClipBoard(ctx, "第一"));
+        assertTrue(KSystemUtils.setTextToClipBoard(ctx, "第二"));
+        assertEquals("第二", KSystemUtils.getClipBoardText(ctx));
     }
 
     @Test
@@ -105,5 +143,8 @@
         // A null version is ignored, so 1.0.1 stays stored.
         rp.putCrashReportVersion(null);
         assertEquals("1.0.1", rp.getCrashReportVersion());
+        // The write lands under the crash_report_ver key and a fresh lookup reads it back.
+        assertEquals("1.0.1", sp.getString("crash_report_ver", null));
+        assertEquals("1.0.1", ReportPreference.getInstanse(ctx).getCrashReportVersion());
     }
 }
